When one of the two XML exports is malformed, the import stops with a parser error that does not say whether the clients or the agencies file is at fault. The input files are also never closed. A parse failure should name the file that could not be read and keep the parser's own error as the cause. Both inputs should be closed whatever happens. Valid exports must import as before.

testSusaninImport opens both exports as plain FileInputStream objects, one from PATH_TO_XML_SOURCE_CLIENTS and one from PATH_TO_XML_SOURCE_AGENCIES, and passes them in turn to the same xstream.fromXML call. XStream receives only a stream, so when the content is broken its exception can describe the position or the element but not the file. The two inputs are handled identically on neighbouring lines, so the only clue is a line number in the stack trace. Neither stream is closed on success or on failure, which leaves both handles open until the garbage collector gets to them. On Windows that can block someone from replacing the broken export while the process is still alive.

Both problems come from the same few lines, so I want one small method, readImportData, that takes the configured XStream and a path, opens the file in try-with-resources and parses it. It catches XStreamException and throws an IllegalStateException whose text includes the path, with the parser's exception as its cause. I could wrap each fromXML call in its own try block inside the test method, but that doubles the handling and still needs a finally for two streams. Adding a warning to the messages list does not fit either: that list is only created after parsing, and with half the input unreadable there is nothing sensible to carry on with.

Take an agencies file cut off in the middle of an element, next to a sound clients file. Today the second fromXML call throws an XStreamException that describes broken XML and mentions no file, and both streams stay open. With the new method the clients file is parsed and closed, then the agencies call fails with "Не удалось разобрать файл импорта: " followed by the agencies path, and the original exception sits underneath. If both files are sound, the two CorptravelImportData objects come from the same xstream instance with the same settings, clients first, so what follows gets the same input.

Some edges matter. A missing file already raises FileNotFoundException, whose message normally carries the path, so I let it through unwrapped. Each file is now opened only when its turn comes, so a missing agencies file shows up after the clients have been parsed rather than before, and if the clients file is also broken, that failure is the one reported. A root element that maps to some other known type would still end in a ClassCastException; I leave that alone because an unknown root name should already surface as an XStreamException. I catch only XStreamException so that programming errors are not dressed up as bad input.

The exception type for malformed content does change, but the method is a test entry point that declares Exception, so probably nothing depends on the old type. A check should feed readImportData a temporary file with an unclosed tag and assert that the message contains that file's path and that the cause is an XStreamException. A second check with a well-formed file should confirm that the parsed object is returned.

@@ -27,6 +27,7 @@
 import com.evtavan.xtrip.common.xml.XUtil;
 import com.evtavan.xtrip.server.model.test.ModelConvertTestBase;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -100,11 +101,8 @@
 		xstream.processAnnotations(CorptravelImportData.class);
 		xstream.ignoreUnknownElements();
 
-		InputStream streamClients = new FileInputStream(new File(PATH_TO_XML_SOURCE_CLIENTS));
-		InputStream streamAgencies = new FileInputStream(new File(PATH_TO_XML_SOURCE_AGENCIES));
-
-		CorptravelImportData clients = (CorptravelImportData) xstream.fromXML(streamClients);
-		CorptravelImportData agencies = (CorptravelImportData) xstream.fromXML(streamAgencies);
+		CorptravelImportData clients = readImportData(xstream, PATH_TO_XML_SOURCE_CLIENTS);
+		CorptravelImportData agencies = readImportData(xstream, PATH_TO_XML_SOURCE_AGENCIES);
 
 		List<Message> messages = new ArrayList<>();
 
@@ -161,6 +159,26 @@
 	}
 
 	/**
+	 * Reads one XML export and closes it whether or not parsing succeeds. XStream sees only a
+	 * stream, so a parse failure is rethrown with the path of the file that caused it.
+	 * 
+	 * @param xstream
+	 *            configured parser.
+	 * @param path
+	 *            path to the XML export.
+	 * @return parsed data.
+	 * @throws Exception
+	 *             if the file cannot be opened, read or parsed.
+	 */
+	private static CorptravelImportData readImportData(XStream xstream, String path) throws Exception {
+		try (InputStream stream = new FileInputStream(new File(path))) {
+			return (CorptravelImportData) xstream.fromXML(stream);
+		} catch (XStreamException e) {
+			throw new IllegalStateException("Не удалось разобрать файл импорта: " + path, e);
+		}
+	}
+
+	/**
 	 * Splits the containers into documents of up to MAX_ENTRIES_PER_DOCUMENT objects. With 1300
 	 * containers, the count test fires before items 1, 601 and 1201, giving three documents of
 	 * 600, 600 and 100 objects. With no containers, the result is an empty list.
